Outlined text can only get a one-pixel outline. On larger fonts, or text drawn over busy backgrounds, that ring is too thin to read against. Callers need a way to ask for a thicker outline, and the bitmap must grow to hold it so the outer rings are not clipped.

The existing outlined-text call must keep producing exactly the same bitmap and size, because labels already lay themselves out with it. A width of zero should give plain fill-colored text. A negative width is a caller mistake and should be rejected rather than silently drawn.

Today `setOutlinedText` builds its outline from eight hard-coded `drawText` calls. Each copy is offset by one pixel in one of the eight directions and drawn in `strokeColor`, and the fill-colored text goes on top. The bitmap is sized the same way as a plain single line: `(int) (getLineHeight(strokePaint) + 1.5f)` high and `(int) (strokePaint.measureText(str) + 1.5f)` wide. Left-aligned text starts at `margin`, which is 0.5. The thickness of the outline is therefore fixed at one pixel. Nothing in the sizing leaves room for more, so simply adding further offset copies would push them straight off the edges of the bitmap.

I want a second form of the method that takes an outline width in pixels. The current four-argument method becomes a thin call into it with a width of 1. Label code calls the four-argument form, so its results must not move at all. That decides how the padding works.

The first ring keeps sharing the existing half-pixel margin, exactly as it does now. Only the rings beyond the first get their own padding: `extra = Math.max(0, outlineWidth - 1)` pixels on each side. Both dimensions grow by `2 * extra`. Left-aligned text starts at `margin + extra`, and right-aligned text ends `margin + extra` short of the right edge. Centered text needs no adjustment, because its formula already uses the new `width`. The vertical position needs none either: `textY` centers the line inside `height`, so adding `2 * extra` to the height moves the baseline down by exactly `extra`.

I considered padding all rings, including the first, so that even the one-pixel outline stops being clipped by half a pixel. That would change the width and height that existing callers get back from `getWidth` and `getHeight`, and shift every outlined label they already place. That is out of scope here. The chosen rule keeps width 1 byte-for-byte identical, and thicker outlines are clipped no worse than the current one is.

The eight explicit calls become a double loop over `dx` and `dy` from `-outlineWidth` to `outlineWidth`, skipping the centre. With a width of 1, that visits exactly the same eight offsets. The order differs from the current sequence, but every copy is the same color composited source-over, and that blend is order-independent for a single color. The pixels come out the same.

A width of 2 is a filled square of offsets rather than a diamond or circle. That matches how the one-pixel version already includes the diagonals, and it keeps corners solid. The cost is (2w+1)² − 1 text draws: 8 at width 1, 24 at width 2, 48 at width 3. That is acceptable for something rendered once and then uploaded as a texture.

There are two edge cases. A width of 0 makes `extra` 0, so the sizing is unchanged, and the loop draws nothing. The result is the fill text alone, and the harmless `setColor(strokeColor)` before it is immediately overridden by `setColor(fillColor)`. A negative width would make the loop empty too, but it almost certainly means a bug in the caller. I throw an `IllegalArgumentException` before touching the paint, so the caller's alignment and color are never left modified. This method, unlike the constructors, has no catch, so the exception reaches the caller.

The empty-string path still skips all drawing. Its blank bitmap is now one pixel wide plus twice the padding, and the comment there has to say so.

Here is a worked example. Take text measuring 40.2 pixels with a line height of 18.3 and left alignment. Under the present lines, the bitmap is (int) 41.7 = 41 wide and (int) 19.8 = 19 high. Text starts at x = 0.5, and textY is 0.35 plus the baseline. Calling the new form with width 1 gives exactly those numbers.

With width 3, `extra` is 2. The bitmap becomes 45 by 23, text starts at x = 2.5, and textY is (23 − 18.3) / 2 = 2.35 plus the baseline, two pixels lower than before. The outermost left copy sits at x = −0.5, the same half-pixel overhang the width-1 ring has today. The outermost right copy ends at 2.5 + 40.2 + 3 = 45.7 against a width of 45, again the same overhang as 0.5 + 40.2 + 1 = 41.7 against 41.

Tests should pin down several things. The four-argument call must report the same `getWidth` and `getHeight` as before for a few strings and alignments. Width 3 must add exactly 4 to each dimension. Width 0 must match the plain sizes and produce no stroke-colored pixels. A negative width must throw and leave the paint's alignment and color unchanged. The empty string must give a bitmap 1 + 2·extra pixels wide.

@@ -323,15 +323,45 @@
   }
 
 
+  /**
+   * Renders a single line of text with a one-pixel outline in strokeColor around text filled with fillColor.
+   * 
+   * @param str The text to render.
+   * @param strokePaint The text Paint properties.
+   * @param strokeColor The color of the outline.
+   * @param fillColor The color of the text itself.
+   */
   public final void setOutlinedText(final String str, final Paint strokePaint, final int strokeColor, final int fillColor ) {
+    setOutlinedText(str, strokePaint, strokeColor, fillColor, 1);
+  }
+
+  /**
+   * Renders a single line of text with an outline of the given width in strokeColor around text filled
+   * with fillColor. The bitmap grows to make room for outlines wider than one pixel.
+   * 
+   * @param str The text to render.
+   * @param strokePaint The text Paint properties.
+   * @param strokeColor The color of the outline.
+   * @param fillColor The color of the text itself.
+   * @param outlineWidth The outline thickness in pixels; 0 draws no outline.
+   */
+  public final void setOutlinedText(final String str, final Paint strokePaint, final int strokeColor, final int fillColor,
+      final int outlineWidth) {
+    if (outlineWidth < 0) {
+      throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+    }
     // adjust the values temporarily
     final Align alignType = strokePaint.getTextAlign();
     final int origColor = strokePaint.getColor();
     
     float margin = 0.5f;
     
-    height = (int) (getLineHeight(strokePaint) + 1.5f);
-    width  = (int) (  strokePaint.measureText(str) + 1.5f);
+    // The first ring of the outline shares the half-pixel margin, as a one-pixel outline always has;
+    // every ring beyond it gets its own pixel on each side so thick outlines are not clipped.
+    final int extra = Math.max(0, outlineWidth - 1);
+
+    height = (int) (getLineHeight(strokePaint) + 1.5f) + 2 * extra;
+    width  = (int) (  strokePaint.measureText(str) + 1.5f) + 2 * extra;
 
     // create the bitmap to draw onto
     final Bitmap buf = Bitmap.createBitmap( width, height, Config.ARGB_8888 );
@@ -340,14 +370,15 @@
     strokePaint.setTextAlign(Align.LEFT);
 
     // Find x and y coordinates to start drawing the text
-    float textX = margin;
+    // Centering within the padded height already moves the baseline down by extra.
+    float textX = margin + extra;
     float textY = (( height - getLineHeight(strokePaint) ) / 2) + getBaseline(strokePaint);
     
     if (alignType == Align.CENTER) {
       textX = (width - strokePaint.measureText(str)) / 2;
     }
     else if (alignType == Align.RIGHT) {
-      textX = width - strokePaint.measureText(str) - margin;
+      textX = width - strokePaint.measureText(str) - margin - extra;
     }
     
     
@@ -356,20 +387,20 @@
     final Canvas canvas = new Canvas(buf);
     canvas.setDrawFilter(antialiasFilter);
 
-    // An empty string still gets a blank bitmap one pixel wide.
+    // An empty string still gets a blank bitmap, one pixel wide plus the outline padding.
     if (!TextUtils.isEmpty(str)) {
       strokePaint.setColor(strokeColor);
       
-      // Eight copies offset by one pixel in each direction, drawn in the stroke color, form a
-      // one-pixel outline. The fill-colored text is drawn last, on top.
-      canvas.drawText(str, textX - 1, textY - 1, strokePaint);
-      canvas.drawText(str, textX - 1, textY + 1, strokePaint);
-      canvas.drawText(str, textX + 1, textY - 1, strokePaint);
-      canvas.drawText(str, textX + 1, textY + 1, strokePaint);
-      canvas.drawText(str, textX - 1, textY, strokePaint);
-      canvas.drawText(str, textX + 1, textY, strokePaint);
-      canvas.drawText(str, textX, textY - 1, strokePaint);
-      canvas.drawText(str, textX, textY + 1, strokePaint);
+      // One copy for every offset up to outlineWidth pixels in each direction, drawn in the stroke
+      // color, forms the outline; a width of 1 gives the eight neighbouring copies. The fill-colored
+      // text is drawn last, on top.
+      for (int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+        for (int dy = -outlineWidth; dy <= outlineWidth; dy++) {
+          if (dx != 0 || dy != 0) {
+            canvas.drawText(str, textX + dx, textY + dy, strokePaint);
+          }
+        }
+      }
 
       strokePaint.setColor(fillColor);
       canvas.drawText(str, textX, textY, strokePaint);
